MIME type lookup for served files is unreliable. Only the platform's extension table is consulted, and it differs between Android releases. Some common web types may be missing or reported differently, such as web fonts, JSON and WebAssembly, or JavaScript under a legacy name. The extension is also taken from the whole path rather than the file name, so a dotted directory with an extensionless file yields a nonsense extension. Lowercasing follows the device locale, so some upper-case names can fail under certain locales. Common web file types should resolve to the same type on every device, with the platform table as the fallback for everything else.

Today getMimeType lowercases the whole path with the no-argument toLowerCase. It takes everything after the last dot anywhere in the path and hands that to MimeTypeMap.getSingleton().getMimeTypeFromExtension. The method has no other source of truth, so its answer for any extension is whatever the platform table on the current device says.

This program runs a small HTTP server: a request handler takes directories and an HTTP utility class reads files through this helper class. The MIME type is probably what ends up in the response's content type. For a browser loading a page, a wrong or missing type matters. A stylesheet or script served with a missing or unexpected type may be refused, and fonts or WebAssembly modules depend on their type being right.

The platform table is a fixed resource that has grown over Android releases. It probably lacks entries such as woff2 or wasm on older devices and may give a legacy name for JavaScript on some. The same file can therefore be served with different types depending on the phone it runs on.

There are two further weaknesses in how the extension is found. First, lastIndexOf(".") runs over the full path, not the file name. For a path like "v1.2/README" the dot belongs to the directory, so ext becomes "2/readme". That lookup can only fail, and it fails for a reason unrelated to the file. The comment above that line already admits that with no dot the whole lowercased path becomes the extension. Second, toLowerCase without a locale follows the device default. Under a Turkish locale, "PHOTO.GIF" lowercases to "photo.gıf" with a dotless i, so the lookup for "gıf" misses even though the file is an ordinary GIF.

I want a small table of web types consulted first, then the platform table for everything else. I considered keeping the platform lookup first and using the table only as a fallback. That would fix the missing entries but not the inconsistency between devices: a device that returns a legacy JavaScript type would keep doing so. Looking in the fixed table first makes the common web types deterministic. Anything not in the table, such as office documents or uncommon media types, still gets the platform's answer, so nothing the platform knows about is lost.

The table is a static HashMap filled in a static block, written with explicit type arguments in the style of the surrounding Java. It lives at the top of the class with a comment saying why it is consulted before the platform. The entries cover what a page is built from: html and htm, css, js, json, xml, txt, svg, the usual raster formats, the font formats, a few audio and video containers, wasm, pdf and zip. I keep the list short and conventional rather than comprehensive. The platform covers the long tail, and the point of the table is agreement across devices on the types a browser is picky about.

Extension extraction becomes its own public static method, placed next to getFileName because it builds on it. It takes the file name via getFileName, so only the last segment is searched for a dot. It then lowercases the part after the last dot with Locale.US and returns the empty string when there is no dot. A trailing dot also gives the empty string, because substring(pos + 1) of "name." is "". A name like "c.tar.gz" gives "gz", and a dot file like ".htaccess" gives "htaccess". Those match what the old code produced for such names when the directories had no dots. Making the method public costs nothing and lets other code ask the same question without repeating the parsing. Its name must not clash with anything that exists, and nothing in the class is called that today.

getMimeType then returns null straight away for an empty extension. It does not ask the platform about "", and it no longer asks about a nonsense string from a dotted directory. Otherwise it tries the table and falls back to MimeTypeMap. Null stays the "unknown" answer exactly as before, so any caller that already handles a null type keeps working. The old comment about the whole path becoming the extension is no longer true, so I replace it with one that describes the new order and the null case.

Two worked examples. For "a/b/c.txt" the old code lowercases to the same string and looks up "txt" on the platform, which should give "text/plain". The new code extracts "txt" from "c.txt", finds "text/plain" in the table and never reaches the platform, so the result is the same. For "v1.2/README" the old code asks the platform for "2/readme" and gets null. The new code sees no dot in "README", gets "", and returns null without a lookup, so the answer is unchanged and now arrives for the right reason.

Where results do change, they change on purpose. For "js/app.JS" the old answer is whatever the device's table holds for "js", possibly a legacy type or possibly null on an old release. The new answer is always "application/javascript". For "PHOTO.GIF" under a Turkish default locale the old lookup is for "gıf" and misses. The new one is for "gif" and returns "image/gif". Types for woff2 or wasm go from possibly null to "font/woff2" and "application/wasm".

The imports gain HashMap, Map and Locale from java.util. MimeTypeMap stays, since it is still the fallback. The class header comment mentions the MIME lookup by extension, so I extend that sentence to say a built-in table of common web types is preferred and the platform's table covers the rest. That keeps the header accurate. Nothing else in the class touches MIME types, and getFileName, getDir, the copying and reading helpers are left alone.

Everything the rest of the program calls keeps its signature: getDir, getFileName, getContent, getGZippedContent, copyFile and delete are untouched. getMimeType keeps its name, parameter and nullable String result. The only observable differences are the deliberate ones: table types win over platform types for the listed extensions, extensions come from the file name only, and lowercasing no longer depends on the locale.

A test for this should pin down the extension method without Android: "a/b/c.txt" gives "txt", "v1.2/README" gives "", "name." gives "", "c.tar.GZ" gives "gz", and a plain "file" gives "". For getMimeType, the table entries can be checked without the platform where MimeTypeMap is unavailable. "index.HTML" should give "text/html", "x/app.js" "application/javascript", and "fonts/a.woff2" "font/woff2". An extensionless path should give null. A locale-sensitive case sets the default locale to Turkish and checks that "PHOTO.GIF" yields "image/gif". It then restores the locale.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for slash-separated paths and file contents. They split a path into its name or
- * directory, look up a MIME type by extension, delete a file tree, copy a file, and read a whole
+ * directory, look up a MIME type by extension (a built-in table of common web types is preferred so
+ * every device answers alike, and the platform's table covers the rest), delete a file tree, copy
+ * a file, and read a whole
  * file into memory, raw or gzip-compressed. The reading helpers wrap any failure in a
  * RuntimeException, while copyFile passes checked exceptions to its caller.
  */
@@ -15,20 +17,66 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 public class FsFuncs {
+	// Types for the files a web page is built from. The platform table differs between Android
+	// releases and lacks or renames some of these, so these entries are looked up first.
+	private static final Map<String, String> WEB_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		WEB_MIME_TYPES.put("html", "text/html");
+		WEB_MIME_TYPES.put("htm", "text/html");
+		WEB_MIME_TYPES.put("css", "text/css");
+		WEB_MIME_TYPES.put("js", "application/javascript");
+		WEB_MIME_TYPES.put("json", "application/json");
+		WEB_MIME_TYPES.put("xml", "application/xml");
+		WEB_MIME_TYPES.put("txt", "text/plain");
+		WEB_MIME_TYPES.put("svg", "image/svg+xml");
+		WEB_MIME_TYPES.put("png", "image/png");
+		WEB_MIME_TYPES.put("jpg", "image/jpeg");
+		WEB_MIME_TYPES.put("jpeg", "image/jpeg");
+		WEB_MIME_TYPES.put("gif", "image/gif");
+		WEB_MIME_TYPES.put("webp", "image/webp");
+		WEB_MIME_TYPES.put("ico", "image/x-icon");
+		WEB_MIME_TYPES.put("woff", "font/woff");
+		WEB_MIME_TYPES.put("woff2", "font/woff2");
+		WEB_MIME_TYPES.put("ttf", "font/ttf");
+		WEB_MIME_TYPES.put("otf", "font/otf");
+		WEB_MIME_TYPES.put("mp3", "audio/mpeg");
+		WEB_MIME_TYPES.put("mp4", "video/mp4");
+		WEB_MIME_TYPES.put("webm", "video/webm");
+		WEB_MIME_TYPES.put("wasm", "application/wasm");
+		WEB_MIME_TYPES.put("pdf", "application/pdf");
+		WEB_MIME_TYPES.put("zip", "application/zip");
+	}
+
 	public static String getFileName(String fullFileName) {
 		int pos = fullFileName.lastIndexOf('/');
 		// For "a/b/c.txt" pos is 3, giving "c.txt"; a path with no slash comes back unchanged.
 		return pos != -1 ? fullFileName.substring(pos + 1) : fullFileName;
 	}
 
+	public static String getExtension(String filePath) {
+		String name = getFileName(filePath);
+		int pos = name.lastIndexOf('.');
+		// Only the last path segment counts, so "v1.2/README" has no extension; "c.tar.gz" gives
+		// "gz" and a trailing dot gives "". Locale.US keeps "GIF" from lowercasing to a dotless i.
+		return pos != -1 ? name.substring(pos + 1).toLowerCase(Locale.US) : "";
+	}
+
 	public static String getMimeType(String filePath) {
-		String s = filePath.toLowerCase();
-		// With no dot, lastIndexOf gives -1, so ext becomes the whole lowercased path and the
-		// lookup may return null.
-		String ext = s.substring(s.lastIndexOf(".") + 1);
+		String ext = getExtension(filePath);
+		// A name without an extension has no type; null stays the "unknown" answer.
+		if (ext.length() == 0) return null;
+
+		// The built-in web types win so they are the same on every device; anything else is left
+		// to the platform, which may still return null.
+		String type = WEB_MIME_TYPES.get(ext);
+		if (type != null) return type;
 		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
 	}
 
